The serial port is fixed at 8 data bits, no parity and 1 stop bit; only the baud rate can be chosen. Equipment that talks 7E1, 8E1 or 8N2 cannot be used: bytes arrive altered, or the device rejects what we send.

Let the caller choose 5 to 8 data bits, the parity (none, odd, even, mark, space) and 1, 1.5 or 2 stop bits when creating the port. The choice should also be changeable later, taking effect at once if the port is open. Any other data bit count should be refused with an IllegalArgumentException. Without a choice the port stays 8N1, and flow control stays off.

When the serial device opens, openSerialDevice sets the baud rate from the constructor argument and then passes three constants: DATA_BITS_8, STOP_BITS_1 and PARITY_NONE. The baud rate is therefore the only part of the line format that a caller controls. The constructor takes a context and a baud rate, and nothing else about the line can be passed through it. The class comment says the same in words, since it describes the port as 8N1.

That matters because framing has to agree at both ends. Take a device that sends 7E1. The letter A is 0x41, which has two bits set, so its even parity bit is 0. A receiver set to 8N1 takes that parity bit as the eighth data bit and still gets 0x41. The letter C is 0x43, which has three bits set, so its parity bit is 1 and the same receiver gets 0xC3. Some characters look right and others have the top bit set, which is easy to mistake for noise or a wrong baud rate. With seven data bits and even parity configured, the parity bit is no longer data, and C should reach onData as 0x43.

Sending has the mirror problem. Writing C under 8N1 puts a 0 in the eighth position, where a 7E1 device expects a parity bit of 1, so it sees a parity error. A caller could mask the top bit of incoming bytes and work out parity by hand for outgoing ones, but that only covers the 7E1 and 7O1 cases. It does nothing for 8E1, where each character is one bit longer than the port is set up for. The setting belongs where the device is configured.

I group the three values in one small type, LineSettings, instead of adding three loose constructor parameters. They are chosen together and are normally written together, as in 7E1, and one value can be replaced as a whole later. As a data class it also lets a caller change only the parity and keep the rest. Its defaults are 8 data bits, no parity and one stop bit, so LineSettings() means exactly what the three constants mean now.

Parity and stop bits become enums that carry the matching UsbSerialInterface constant. Plain integers would compile just as well, but parity codes and stop bit codes are both small numbers that are easily swapped, and one and a half stop bits has no honest integer form. With enums a wrong value cannot be written at all. Data bits stay an Int, because 5, 6, 7 and 8 are their own best names. That leaves room for a bad number, so LineSettings checks the range when it is built: 7 is accepted, while 9 throws IllegalArgumentException with the message "Data bits must be 5 to 8, was 9". Failing there is better than passing 9 on to a driver, which would probably ignore it and leave the port in a format nobody asked for.

The settings should also be changeable on a live port. The class comment explains that the receiver is registered only in the constructor, so a disconnected instance no longer hears permission broadcasts. If framing were fixed at construction, trying 7E1 after 8N1 would mean a fresh UsbSerialPort with its callbacks attached again, plus another permission request. A settable lineSettings property avoids that. Its setter stores the value and, if there is a serial device, applies it straight away; with no device, the value simply waits for the next open.

Both paths should go through the same code, so the three setter calls move into a private applyLineSettings. The open path calls it at the point where the constants are used now, after the baud rate and before flow control and the read. The order of data bits, stop bits and parity is kept too, so a port left on the defaults gets the same calls with the same values as before.

The existing caller constructs the port with the application context and a baud rate. The new parameter comes last and has a default, so that call still compiles and still gives 8N1.

There are limits I accept. The three values go to the device one after another, so characters in flight during a live change may be framed wrongly; a caller should switch while the line is quiet. Not every adapter supports every combination, for example 1.5 stop bits with 8 data bits, and that probably depends on the chip, so I do not reject combinations here. Flow control is a separate matter from character framing and stays at FLOW_CONTROL_OFF.

A test should pin down that LineSettings() equals 8 data bits, Parity.NONE and StopBits.ONE, that 5 and 8 are accepted, and that 4 and 9 throw. It should also check that setting lineSettings before any device is open keeps the value without failing. Whether a given adapter really honours 7E1 still has to be checked on hardware.

@@ -1,12 +1,13 @@
 /*
- * Opens a USB device as an 8N1 serial port through the usbserial library and reports its state
- * through the onConnect, onDisconnect and onData callbacks. The constructor registers a broadcast
+ * Opens a USB device as a serial port, 8N1 by default, through the usbserial library and reports
+ * its state through the onConnect, onDisconnect and onData callbacks. The constructor registers a broadcast
  * receiver, and connect records the device and asks the system for permission. The permission
  * broadcast then opens the connection, creates and configures the serial device and starts
  * reading, so incoming bytes reach onData. Writes do nothing until the device is open. disconnect
  * closes everything, unregisters the receiver and fires onDisconnect; because the receiver is
  * registered only in the constructor, a disconnected instance no longer hears permission or detach
- * broadcasts.
+ * broadcasts. Data bits, parity and stop bits come from lineSettings, which can be given to the
+ * constructor or changed later, also while the port is open.
  */
 package antenna
 
@@ -26,7 +27,19 @@
 import com.felhr.usbserial.UsbSerialInterface
 
 class UsbSerialPort(
-    private val context: Context, private val baudRate: Int) {
+    private val context: Context, private val baudRate: Int,
+    lineSettings: LineSettings = LineSettings()) {
+
+    /**
+     * Character framing of the port. A new value is applied at once if the serial device exists,
+     * otherwise it is used at the next open. Change it while the line is quiet, since characters
+     * in flight may be framed wrongly.
+     */
+    var lineSettings: LineSettings = lineSettings
+        set(value) {
+            field = value
+            serialDevice?.let { applyLineSettings(it) }
+        }
 
     private var serialDevice: UsbSerialDevice? = null
 
@@ -166,9 +179,7 @@
         if (serialDevice != null) {
             if (serialDevice!!.open()) {
                 serialDevice!!.setBaudRate(baudRate)
-                serialDevice!!.setDataBits(UsbSerialInterface.DATA_BITS_8)
-                serialDevice!!.setStopBits(UsbSerialInterface.STOP_BITS_1)
-                serialDevice!!.setParity(UsbSerialInterface.PARITY_NONE)
+                applyLineSettings(serialDevice!!)
                 serialDevice!!.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
                 serialDevice!!.read(readCallback);
             }
@@ -182,6 +193,12 @@
         }
     }
 
+    private fun applyLineSettings(device: UsbSerialDevice) {
+        device.setDataBits(lineSettings.dataBits)
+        device.setStopBits(lineSettings.stopBits.code)
+        device.setParity(lineSettings.parity.code)
+    }
+
     fun writeText(msg: String) {
         serialDevice?.write(msg.toByteArray())
     }
@@ -190,6 +207,35 @@
         serialDevice?.write(msg)
     }
 
+    /**
+     * Framing of one character on the line. The defaults are 8N1.
+     */
+    data class LineSettings(
+        val dataBits: Int = UsbSerialInterface.DATA_BITS_8,
+        val parity: Parity = Parity.NONE,
+        val stopBits: StopBits = StopBits.ONE) {
+
+        init {
+            require(dataBits in UsbSerialInterface.DATA_BITS_5..UsbSerialInterface.DATA_BITS_8) {
+                "Data bits must be 5 to 8, was $dataBits"
+            }
+        }
+    }
+
+    enum class Parity(internal val code: Int) {
+        NONE(UsbSerialInterface.PARITY_NONE),
+        ODD(UsbSerialInterface.PARITY_ODD),
+        EVEN(UsbSerialInterface.PARITY_EVEN),
+        MARK(UsbSerialInterface.PARITY_MARK),
+        SPACE(UsbSerialInterface.PARITY_SPACE)
+    }
+
+    enum class StopBits(internal val code: Int) {
+        ONE(UsbSerialInterface.STOP_BITS_1),
+        ONE_AND_A_HALF(UsbSerialInterface.STOP_BITS_15),
+        TWO(UsbSerialInterface.STOP_BITS_2)
+    }
+
     companion object {
         const val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
     }
